A mini app action is always handled on whichever thread the engine uses to call the bridge. A service that has to touch views or show a dialog therefore cannot rely on being on the UI thread, and each such service must arrange the switch itself. Host code should be able to name the actions that need the UI thread, once, and have the bridge call their services there. A failure in such a call must still be logged and answered with the unknown error, as today. Actions nobody names must behave exactly as they do now.

The last step of tinyToNative calls processWithLocale on the monitoring proxy directly, inside the method's try block. The service therefore runs on whatever thread entered tinyToNative, and nothing at that point lets host code ask for a different one. A service that only reads a value does not care. A service that opens a dialog or changes a view does, because Android ties views to the thread that created them, normally the main one. If the engine calls from a worker, which is probably the usual case but still has to be checked, every such service needs its own thread switch.

The bridge is the right place for this, since it is the single entry point for mini app calls and tinyToNative already has an executor in scope as uiExecutor. I want a short set of action names, filled through a public static method, and a check just before the service call. It has to be static because host code hands the engine the class: WebActivator registers MiniAppPlugin.class rather than an object, so there is probably no instance at hand to configure. Names can then be marked before or after that registration, and a mark counts from the next call that reaches the check.

Sending every action to the UI thread would be simpler, but it would move slow services onto the main thread and could freeze the screen. It would also change the timing of calls that work today. Reading a flag from the request parameters is the other option, but then the script would choose the thread, when that is a property of the native service. An opt-in by action name, empty by default, avoids both problems.

Error handling needs the most care. Today an exception from processWithLocale lands in the catch of tinyToNative, which logs the message and sends BridgeResponse.UNKNOWN_ERROR. Once the call is handed to an executor, tinyToNative may already have returned when the service throws, so that catch no longer covers it. The exception would escape on the UI thread and the script would get no answer. The task therefore needs its own catch. I move the logging and the reply into one small helper so both paths log the same text and send the same response. If the executor refuses the task, execute throws while still inside the outer try, and the existing path answers.

Take two actions as examples, with "showPicker" marked and "getToken" not. At present both reach processWithLocale on the calling thread. With the new lines, "getToken" fails the contains check and takes the same direct call as before. "showPicker" is passed to uiExecutor, and its service runs there with the same context and callback. If its service throws an exception with the message "no window", the log still reads "tinyToNative error: no window" and the script still receives the unknown error, now from the UI thread.

Only the service call moves. The permission and intercept steps stay on the calling thread, so a denied or intercepted action never reaches the UI queue, and the doc comment says so. One consequence is that a marked service may start slightly later than before, when the activity could already be closing. A service that shows something should check for that itself.

The set is read on every call that reaches the check and written rarely, possibly from another thread, so CopyOnWriteArraySet fits: reads take no lock and writes are safe. I use an anonymous Runnable with final parameters rather than a lambda, so the code does not depend on the project's language level.

A test should use a recording executor. An unmarked action must reach the service without touching the executor. A marked one must not run until the recorded task is run, and must then run exactly once. A marked service that throws must produce one BridgeResponse.UNKNOWN_ERROR and let nothing escape from the task. An executor that rejects the task must also lead to a single unknown error reply.

@@ -2,7 +2,8 @@
  * Bridge extension for mini apps that sends each action that has a registered WebJsApiRegister
  * service through the same auth, intercept and monitoring steps as the H5 path. Replies go through
  * a MiniAppJsApiCallBackImpl that wraps the engine's BridgeCallback. tinyToNative is the single
- * entry point, and the engine fills its annotated parameters for each call.
+ * entry point, and the engine fills its annotated parameters for each call. Host code names the
+ * actions whose service needs the UI thread with requireUiThread.
  */
 package com.alibaba.taurus.web.core.open.jsapi;
 
@@ -31,14 +32,28 @@
 import com.alibaba.taurus.web.jsapi.MonitorJsApiServiceProxy;
 import com.alibaba.taurus.web.jsapi.WebJsApiRegister;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class MiniAppPlugin extends SimpleBridgeExtension {
     private static final String TAG = "CustomApiBridgeExtension";
+    private static final Set<String> UI_THREAD_ACTIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks actions whose service has to be called on the UI thread. This counts from the next
+     * call on; the services of all other actions run on the thread the engine calls from.
+     */
+    public static void requireUiThread(String... actionNames) {
+        Collections.addAll(UI_THREAD_ACTIONS, actionNames);
+    }
 
     /**
      * Unknown actions return without using the callback. Exceptions are logged and the
      * callback is answered with an unknown error. The result of processWithLocale is not used.
+     * For actions marked with requireUiThread only the service call moves to the UI thread; the
+     * auth and intercept steps stay on the calling thread.
      */
     @ActionFilter
     public void tinyToNative(@BindingId String reqId, @BindingNode(App.class) App app,
@@ -83,12 +98,40 @@
 
             MonitorJsApiServiceProxy monitorJsApiServiceProxy =
                     new MonitorJsApiServiceProxy(jsApiService);
+            if (UI_THREAD_ACTIONS.contains(actionName)) {
+                processOnUiThread(uiExecutor, monitorJsApiServiceProxy, actionName, jsApiContext,
+                        jsApicallback, callback);
+                return;
+            }
             monitorJsApiServiceProxy.processWithLocale(actionName, jsApiContext, jsApicallback);
 
         } catch (Exception e) {
-            MpaasLogger.logError(TAG, "tinyToNative error: " + e.getMessage());
-            // The error goes straight to the engine's BridgeCallback, not through the wrapper.
-            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+            replyUnknownError(e, callback);
         }
     }
+
+    // tinyToNative may have returned by the time the task runs, so the task catches for itself.
+    private static void processOnUiThread(Executor uiExecutor,
+                                          final MonitorJsApiServiceProxy serviceProxy,
+                                          final String actionName,
+                                          final JsApiContext jsApiContext,
+                                          final JsApiCallBack jsApicallback,
+                                          final BridgeCallback callback) {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    serviceProxy.processWithLocale(actionName, jsApiContext, jsApicallback);
+                } catch (Exception e) {
+                    replyUnknownError(e, callback);
+                }
+            }
+        });
+    }
+
+    private static void replyUnknownError(Exception e, BridgeCallback callback) {
+        MpaasLogger.logError(TAG, "tinyToNative error: " + e.getMessage());
+        // The error goes straight to the engine's BridgeCallback, not through the wrapper.
+        callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+    }
 }
